When a dealer has more than three phone numbers, the dialog behind the call button offers only the first three. The cell shows all of the numbers joined together, so the user can read a fourth or fifth number but cannot pick it to call.

The dialog should offer every number the dealer has, in the order of the data, and all of them should stay reachable on a small screen. Picking any of them should close the dialog and start the call as it does now. Dealers with one to three numbers should see the dialog they see today.

The gap is in the loop that fills the dialog. It runs over every index of phoneList and reads the "number" string of each element, but the when on index has branches only for 0, 1 and 2. There is no else branch, so a number at index 3 or higher is read and then silently dropped. The comment above the when says as much: with five numbers, the last two are not offered.

This matters because the cell itself promises more. According to the file header, bind joins the phone numbers into a single line, so the user sees all of them next to a call button that reaches only some. Nothing in the dialog says that the list has been cut, so the user can only conclude that the number is missing or dial it by hand.

The cause is that dialog_choose_phone_number provides a fixed set of radio buttons: rbPhone1, rbPhone2 and rbPhone3. The code after the loop follows the same shape. It attaches one listener to each of those three buttons, and each listener repeats a when over all three ids, although a listener attached to rbPhone1 can only ever receive rbPhone1. Supporting a fourth number in that style would mean a fourth listener and a fourth branch in every copy.

I therefore want the loop to yield one radio button per number, whatever the count, and a single piece of listener code to serve all of them. For indices 0 to 2 the loop picks the existing button from the layout, and it makes llPhone2 and llPhone3 visible exactly when it does today. For later indices it creates a new RadioButton. Every button gets its text in one place and goes into radioButtons.

One alternative is to drop the inflated layout and pass the numbers to the builder as a plain item list. That would be shorter and would scroll by itself, but it would change the look of the dialog for every dealer, including those with one number, and lose whatever else the layout contains. Another is to add more fixed rows to the layout, which only moves the limit to some higher number. I prefer to keep the layout and extend it only when the data needs it.

I also considered inserting the extra buttons right after llPhone3, inside its parent. That depends on what kind of container the parent is, and the Kotlin code tells me nothing about it. If it is not a vertical LinearLayout, the new buttons could overlap the old ones. Putting the whole inflated view into a vertical LinearLayout of my own, with the extra buttons below it, works for any root view.

That column also needs to scroll, since a dealer with ten numbers could otherwise push the last ones off a small screen. stackBelow therefore wraps the column in a ScrollView. I call it only when extraButtons is not empty. With three numbers or fewer, contentView goes to builder.setView directly, as it does now, so those dialogs keep the same view tree.

The new buttons should not look foreign next to the ones from the layout. createRadioButtonLike takes rbPhone3 as its template and copies the text size, the text colours and the padding. The size goes through TypedValue.COMPLEX_UNIT_PX because textSize returns pixels, while the one-argument setter would read the value as scaled pixels and enlarge it on dense screens. Margins set on the rows of the layout are not copied, so the left alignment of the extra buttons still has to be checked on a device.

Take a dealer with the numbers "111", "222", "333", "444" and "555". Under the present lines, indices 0 to 2 set the texts of the three radio buttons and show the second and third rows, while "444" and "555" match no branch, so the dialog offers three choices. Under the new lines the same three buttons are filled, two more are created with the texts "444" and "555", and tapping the last one dismisses the dialog and calls launchPhoneCall("555").

With the single number "111", both versions set the text of rbPhone1 and leave the other two rows alone. The one difference is that rbPhone2 and rbPhone3 no longer get a listener when they have no number. Their rows are shown only when the number exists, so this should not be noticeable, and it is also safer: a button without a number has nothing sensible to pass to launchPhoneCall.

The order of steps inside a tap stays as it is: dialog.dismiss() comes first, then launchPhoneCall with the text of the tapped button. I keep reading the text from the button instead of capturing the JSON string, so the first three buttons hand over exactly what they hand over now. The listener captures the loop variable radioButton, which is a fresh value in each iteration in Kotlin, so the buttons cannot end up sharing the last number. The dialog still has to be created before the listeners, and since setView must come before create(), the view is chosen right after the loop.

Malformed data behaves as before. The loop already calls getJSONObject and getString for every element, including those after the third, so a fifth element without "number" throws in both versions. launchPhoneCall itself does not change either: without permission it makes the request and returns without storing the number, and the user then has to pick again. That applies to the additional numbers in the same way.

Two comments become false and have to follow: the file header, which speaks of up to the first three phone numbers, and the comment above the click listener, which speaks of one of up to three numbers. The remark about the two numbers that are not offered goes away with the limit. Two imports are needed, TypedValue and ScrollView. The constructor keeps its single JSONArray argument, so SubMenuDealerActivity, which creates the adapter with SubMenuDealerAdapter(dealer), is not affected.

A test should pin down the boundary between three and four numbers. With three, the dialog should hold the inflated layout without a surrounding ScrollView and offer three choices; with four, it should offer four, in array order. A tap on the fourth should dismiss the dialog and hand over that number and no other. A further case with many numbers on a small screen should confirm that the last button can be scrolled into view, and opening the dialog twice for the same dealer should show each number once, because every tap inflates the content afresh.

@@ -2,7 +2,7 @@
  * Shows dealer entries from a JSON array in a RecyclerView, one cell per array element. The
  * adapter hands each element by position to Holder.bind, which fills name and address, joins the
  * phone and fax numbers into single lines, and hides the phone or fax row when its array is empty.
- * Tapping the call button opens a dialog listing up to the first three phone numbers. Picking one
+ * Tapping the call button opens a dialog listing all phone numbers of the dealer. Picking one
  * dismisses the dialog and passes its text to launchPhoneCall, which asks for CALL_PHONE
  * permission through Utils or starts a direct call intent.
  */
@@ -17,12 +17,14 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.ScrollView
 import android.widget.TextView
 import org.json.JSONArray
 import org.json.JSONObject
@@ -127,7 +129,7 @@
                 mView.findViewById<LinearLayout>(R.id.llFax).visibility = LinearLayout.GONE
             }
 
-            // Call button opens a dialog to choose one of up to three numbers
+            // Call button opens a dialog to choose one of the dealer's numbers
             val buttonCallClick = object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     when(v?.id) {
@@ -141,102 +143,50 @@
                                     val contentView = View.inflate(mView.context, R.layout.dialog_choose_phone_number, null)
                                     //Setup
                                     val builder = AlertDialog.Builder(mView.context)
-                                    builder.setView(contentView)
                                     //Fill in the numbers
                                     val size = phoneList.length()
+                                    val radioButtons = ArrayList<RadioButton>()
+                                    val extraButtons = ArrayList<RadioButton>()
                                     for (index in 0 until size) {
                                         val phoneLi = phoneList.getJSONObject(index)
                                         val phoneNumberTmp = phoneLi.getString("number")
-                                        // Only indices 0, 1 and 2 are mapped to radio buttons;
-                                        // with five numbers the last two are not offered. Rows 2
-                                        // and 3 are made visible only when those numbers exist,
-                                        // and row 1 is left as the layout defines it.
-                                        when(index){
-                                            0 -> {
-                                                (contentView.findViewById<RadioButton>(R.id.rbPhone1)).text = phoneNumberTmp
-                                            }
+                                        // The layout has radio buttons for indices 0, 1 and 2; each
+                                        // later number gets a new one. Rows 2 and 3 are made
+                                        // visible only when those numbers exist, and row 1 is left
+                                        // as the layout defines it.
+                                        val radioButton: RadioButton = when(index){
+                                            0 -> contentView.findViewById<RadioButton>(R.id.rbPhone1)
                                             1 -> {
-                                                (contentView.findViewById<RadioButton>(R.id.rbPhone2)).text = phoneNumberTmp
-                                                (contentView.findViewById<LinearLayout>(R.id.llPhone2)).visibility = LinearLayout.VISIBLE
+                                                contentView.findViewById<LinearLayout>(R.id.llPhone2).visibility = LinearLayout.VISIBLE
+                                                contentView.findViewById<RadioButton>(R.id.rbPhone2)
                                             }
                                             2 -> {
-                                                (contentView.findViewById<RadioButton>(R.id.rbPhone3)).text = phoneNumberTmp
-                                                (contentView.findViewById<LinearLayout>(R.id.llPhone3)).visibility = LinearLayout.VISIBLE
+                                                contentView.findViewById<LinearLayout>(R.id.llPhone3).visibility = LinearLayout.VISIBLE
+                                                contentView.findViewById<RadioButton>(R.id.rbPhone3)
                                             }
+                                            else -> createRadioButtonLike(contentView.findViewById<RadioButton>(R.id.rbPhone3))
+                                                    .also { extraButtons.add(it) }
                                         }
+                                        radioButton.text = phoneNumberTmp
+                                        radioButtons.add(radioButton)
                                     }
+                                    // Up to three numbers fit the layout, which is then used alone.
+                                    builder.setView(if (extraButtons.isEmpty()) contentView else stackBelow(contentView, extraButtons))
                                     // The dialog is created before the radio listeners are
                                     // attached so each listener can capture it and dismiss it.
                                     val dialog = builder.create()
 
                                     //Set button set phone number
-                                    contentView.findViewById<RadioButton>(R.id.rbPhone1).setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(radioBtn: View?) {
-                                            when(radioBtn?.id) {
-                                                R.id.rbPhone1 -> {
-                                                    // The dialog is dismissed first, then the selected
-                                                    // number is handed to launchPhoneCall.
-                                                    dialog.dismiss()
-                                                    val firstNumberTxt = (contentView.findViewById<RadioButton>(R.id.rbPhone1)).text.toString()
-                                                    launchPhoneCall(firstNumberTxt)
-                                                }
-                                                R.id.rbPhone2 -> {
-                                                    dialog.dismiss()
-                                                    val secondNumberTxt = (contentView.findViewById<RadioButton>(R.id.rbPhone2)).text.toString()
-                                                    launchPhoneCall(secondNumberTxt)
-                                                }
-                                                R.id.rbPhone3 -> {
-                                                    dialog.dismiss()
-                                                    val thirdNumberTxt = (contentView.findViewById<RadioButton>(R.id.rbPhone3)).text.toString()
-                                                    launchPhoneCall(thirdNumberTxt)
-                                                }
+                                    for (radioButton in radioButtons) {
+                                        radioButton.setOnClickListener(object : View.OnClickListener {
+                                            override fun onClick(radioBtn: View?) {
+                                                // The dialog is dismissed first, then the selected
+                                                // number is handed to launchPhoneCall.
+                                                dialog.dismiss()
+                                                launchPhoneCall(radioButton.text.toString())
                                             }
-                                        }
-
-                                    })
-                                    contentView.findViewById<RadioButton>(R.id.rbPhone2).setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(radioBtn: View?) {
-                                            when(radioBtn?.id) {
-                                                R.id.rbPhone1 -> {
-                                                    dialog.dismiss()
-                                                    val firstNumberTxt = (contentView.findViewById<RadioButton>(R.id.rbPhone1)).text.toString()
-                                                    launchPhoneCall(firstNumberTxt)
-                                                }
-                                                R.id.rbPhone2 -> {
-                                                    dialog.dismiss()
-                                                    val secondNumberTxt = (contentView.findViewById<RadioButton>(R.id.rbPhone2)).text.toString()
-                                                    launchPhoneCall(secondNumberTxt)
-                                                }
-                                                R.id.rbPhone3 -> {
-                                                    dialog.dismiss()
-                                                    val thirdNumberTxt = (contentView.findViewById<RadioButton>(R.id.rbPhone3)).text.toString()
-                                                    launchPhoneCall(thirdNumberTxt)
-                                                }
-                                            }
-                                        }
-                                    })
-                                    contentView.findViewById<RadioButton>(R.id.rbPhone3).setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(radioBtn: View?) {
-                                            when(radioBtn?.id) {
-                                                R.id.rbPhone1 -> {
-                                                    dialog.dismiss()
-                                                    val firstNumberTxt = (contentView.findViewById<RadioButton>(R.id.rbPhone1)).text.toString()
-                                                    launchPhoneCall(firstNumberTxt)
-                                                }
-                                                R.id.rbPhone2 -> {
-                                                    dialog.dismiss()
-                                                    val secondNumberTxt = (contentView.findViewById<RadioButton>(R.id.rbPhone2)).text.toString()
-                                                    launchPhoneCall(secondNumberTxt)
-                                                }
-                                                R.id.rbPhone3 -> {
-                                                    dialog.dismiss()
-                                                    val thirdNumberTxt = (contentView.findViewById<RadioButton>(R.id.rbPhone3)).text.toString()
-                                                    launchPhoneCall(thirdNumberTxt)
-                                                }
-                                            }
-                                        }
-
-                                    })
+                                        })
+                                    }
                                     // Nothing is called until the user picks a number; closing the
                                     // dialog without a choice places no call.
                                     dialog.show()
@@ -251,6 +201,34 @@
 
         override fun onClick(v: View) {
 
+        }
+
+        /**
+         * Creates a radio button with the text size, text colors and padding of the template.
+         */
+        private fun createRadioButtonLike(template: RadioButton): RadioButton {
+            val radioButton = RadioButton(template.context)
+            // textSize is in pixels, so the unit has to be given when it is set again.
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            radioButton.setTextColor(template.textColors)
+            radioButton.setPadding(template.paddingLeft, template.paddingTop, template.paddingRight, template.paddingBottom)
+            return radioButton
+        }
+
+        /**
+         * Places the buttons under contentView in one column. The column can be scrolled, so a long
+         * list of numbers stays reachable on a small screen.
+         */
+        private fun stackBelow(contentView: View, buttons: List<RadioButton>): View {
+            val column = LinearLayout(mView.context)
+            column.orientation = LinearLayout.VERTICAL
+            column.addView(contentView)
+            for (button in buttons) {
+                column.addView(button)
+            }
+            val scrollView = ScrollView(mView.context)
+            scrollView.addView(column)
+            return scrollView
         }
 
         /**
